After an on-demand activation guide is uploaded, the local CSV is always deleted. Operators sometimes need to keep the exact file that was sent, for example to check it against what arrived on the FTP server or to hand it on. Today the only way to keep it is for the upload to fail. Callers should be able to choose, per upload, to keep the local copy after a successful upload. Existing callers must keep today's behaviour: upload, then delete. Failures must still leave the file in place and still be rethrown.

Today `uploadFileForCuscon` takes a connection, an N number info ID and a local file name. It checks the name and builds the local, temporary remote and final remote paths. It looks up the N number to build the log label, connects, sends the file under the temporary name, renames it, and disconnects in a `finally`. It then logs I020716 and calls `removeFileForCuscon` with the same arguments. The removal call is unconditional. Whenever the upload succeeds, the caller gets no choice about the local file.

That coupling is the gap. Upload and removal are already separate public methods, and `removeFileForCuscon` can be called on its own. The test code does exactly that after `outputCsvFileToLocalForCuscon`. Only the upload direction is fused: there is no way to upload without deleting. A caller who wants to keep the file cannot simply skip a step. The only route to a kept file today is an upload failure, because the catch block leaves the file in place on purpose.

I want an explicit boolean on the upload. The existing three-argument signature stays and delegates with `true`, so `creator.uploadFileForCuscon(db, n, name)` compiles and behaves exactly as now. The new four-argument form takes `removeLocalFile`. When it is `true`, it runs the same removal call as today. When it is `false`, it skips the removal and writes one plain info line naming the kept local path. The upload path itself does not change at all.

I consider two other designs the code suggests and reject both. One is a new setting read next to the FTP values in `SoProperties.PropertiesValue`. That makes the choice global and ties it to deployment configuration, but the need is per call. A setting would also change behaviour for every caller at once. The other is a new method that only uploads, leaving callers to call `removeFileForCuscon` themselves. That duplicates the whole FTP block, which already has careful ordering: rename only after `sendFile` completes, disconnect in `finally`. Two copies of that would drift apart. A flag on one method keeps a single upload path.

The kept-file branch logs with plain `log.info` and no code from `LogMessage.mergeCodeAndMessage`. The coded messages in this class (I020716, W020717 and the rest) look like identifiers that monitoring probably keys on. Inventing a new code could clash with an existing one. The file already uses plain info lines such as "start to remove file. file=" for the mechanics of file handling, and "keep local file after upload. file=" plus `localFilePath` fits that pattern. The I020716 line still comes first in both branches, so the "placed" message stays the same whatever the flag says.

Failures keep their current shape. If the name is blank, the N number lookup fails, or the FTP connect, send or rename throws, control reaches the catch. There W020717 is logged and a new `Exception` carrying the original `toString` is thrown. The flag is never consulted on those paths. The catch comment "失敗した場合はローカルにファイルを残す" stays true for both values: on failure the file is kept regardless.

Two examples with `filenameOfLocal` set to "sample.csv" and an N number that resolves. Under the present lines, a successful upload logs I020716 and then calls `removeFileForCuscon(dbConnection, nNumberInfoId, "sample.csv")`, so the local file goes away. Under the new lines, the three-argument call does the same, because it passes `true`. The call `uploadFileForCuscon(db, n, "sample.csv", false)` logs I020716 and then "keep local file after upload. file=" followed by whatever `getLocatFilePath("sample.csv")` returns. The file is still on disk afterwards, and no removal log appears. With an empty name, both forms throw before the flag matters.

The start-of-method debug line now also prints `removeLocalFile`. When reading debug logs I can then tell which mode a run used, without tracing the caller. This is the only place the flag shows up at debug level. The end debug line is unchanged.

Beyond the upload method itself, the class header comment needs mending. It says the file is uploaded "and deleted locally", which becomes true only by default. I reword it to say deletion is the default and that callers can keep the local copy. The sentence that the upload method rethrows failures and leaves the local file in place is still accurate. The upload javadoc gains a line saying the three-argument form deletes the uploaded local file. The new overload documents what `removeLocalFile` means.

A test should pin down three things. A successful upload through the three-argument form still leaves no local file. The same upload with `false` leaves the local file present, and the remote file is present under the renamed name. A failing upload with either flag value still throws and leaves the local file. In the keep case, a following explicit `removeFileForCuscon` call should also be checked to delete the file. That confirms the two steps compose as separate operations.

@@ -3,7 +3,8 @@
  * service order. No SO record is read. Instead, a placeholder SoInfo carries the N number and a
  * marked label that stands in for the Web entry ID in every log message. setSoInfo is overridden
  * so the SO-Info row has blank SO fields. The file is then uploaded by FTP (temporary name, then
- * rename) and deleted locally. Unlike KaianCreator, the upload method rethrows failures and leaves
+ * rename) and, by default, deleted locally; a caller may instead ask for the local copy to be kept
+ * after a successful upload. Unlike KaianCreator, the upload method rethrows failures and leaves
  * the local file in place, while removal still only logs its failures.
  */
 package com.garrebex.smartpbx.so.kaian;
@@ -132,11 +133,22 @@
 
 	/**
 	 * 開通案内書(CSV形式)が存在する場合、FTPサーバにアップロードする。
+	 * アップロードに成功したローカルファイルは削除する。
 	 * @param nNumberInfoId
 	 * @throws Exception
 	 */
 	public void uploadFileForCuscon(Connection dbConnection,long nNumberInfoId,String filenameOfLocal) throws Exception{
-		log.debug("method start :uploadCsvFile  filenameOfLocal=" + filenameOfLocal);
+		uploadFileForCuscon(dbConnection, nNumberInfoId, filenameOfLocal, true);
+	}
+
+	/**
+	 * 開通案内書(CSV形式)が存在する場合、FTPサーバにアップロードする。
+	 * @param nNumberInfoId
+	 * @param removeLocalFile trueの場合、アップロードに成功したローカルファイルを削除する。falseの場合はローカルに残す。
+	 * @throws Exception
+	 */
+	public void uploadFileForCuscon(Connection dbConnection,long nNumberInfoId,String filenameOfLocal,boolean removeLocalFile) throws Exception{
+		log.debug("method start :uploadCsvFile  filenameOfLocal=" + filenameOfLocal + " removeLocalFile=" + removeLocalFile);
 	
 		// soInfo is created up front so the catch can format its message without a null check; its
 		// label stays unset until the N number lookup succeeds.
@@ -191,8 +203,14 @@
 			}
 
 			log.info(LogMessage.mergeCodeAndMessage("I020716",String.format("開通案内を配置しました。  WebエントリID=%s、ファイル名=%s",soInfo.getSoNumberReserved(),getLocatFilePath(filenameOfLocal))));
-			//配置に成功したファイルを削除する
-			removeFileForCuscon(dbConnection, nNumberInfoId,filenameOfLocal);
+			if (removeLocalFile){
+				//配置に成功したファイルを削除する
+				removeFileForCuscon(dbConnection, nNumberInfoId,filenameOfLocal);
+			}
+			else{
+				//呼び出し元の指定により、配置に成功したファイルをローカルに残す
+				log.info("keep local file after upload. file=" + localFilePath);
+			}
 
 		}
 		catch(Exception e){
